The storage permission request behaves differently depending on the variant. Variant 0 leaves the launcher alone when the status already equals ob.d_2.a, but every other variant asks for WRITE_EXTERNAL_STORAGE again even though it is already granted. That is a pointless request, and it throws IllegalStateException if the launcher is null, although nothing needs asking.

No variant should ask once the permission is granted: it should simply return y_2.a, launcher or not. For any other status, each variant should behave as it does now, including the exception for a missing launcher and variant 0's rejection of unexpected statuses.

The class serves two kinds of caller through one invoke method, chosen by the variant field. Variant 0 reads the status from permissionState.c, compares it with ob.d_2.a through ks.l.b, and only goes on when the two differ. The default branch never looks at the status. It takes permissionState.d, calls its a method with android.permission.WRITE_EXTERNAL_STORAGE, and throws IllegalStateException if the field is null. Its own comment says that it launches even when the status already equals ob.d_2.a.

That is the fault I want to fix. The local in variant 0 that holds the comparison is called granted, so ob.d_2.a is the state in which there is nothing left to ask for. Asking again at that point achieves nothing for the user. It also makes a launcher mandatory in a situation where no launch is needed, so a null permissionState.d turns a harmless call into an exception. The cause is simply that the check lives inside one branch of the switch, while the condition it expresses is true of the permission and not of the variant.

Take variant 1 with a status equal to ob.d_2.a and a usable launcher. Today the launcher is called with the permission string and invoke returns y_2.a. After the change granted is true, the launch is skipped, and invoke still returns y_2.a. Now take variant 1 with the same status and a null launcher. Today launched stays null and the method throws "ActivityResultLauncher cannot be null". Afterwards it returns y_2.a, exactly as variant 0 already does for that status.

I prefer to read the status and compute granted once, ahead of the switch, and let both branches use the result. Copying the read and the comparison into the default branch would also work, but it would leave two versions of the same rule, which is how the branches could come to disagree again. Sending every variant through the variant 0 path would be shorter still, but it would change more than I want: variant 0 rejects a status that is neither ob.d_2.a nor an ob.c_2 with ab.e_2, and the default branch has never done that. I keep that difference and state it in the comments, so nobody later takes it for an oversight.

For a status that differs from ob.d_2.a, the default branch does what it does now. With an ob.c_2 status and a launcher present, it passes the same string and the same null second argument and returns y_2.a. With a null launcher it throws the same IllegalStateException with the same text. A status of some third kind still leads to a launch there. Variant 0 sees the same order of events as before, since the status read and the comparison were already the first things it did.

One new dependency appears: the default branch now calls getValue on permissionState.c, which it did not do before. Both variants are built from the same ob.a_2 type, and variant 0 already relies on that field, so I expect it to be filled in for the others as well. The other effect to keep in mind is that whatever listens for the launcher's result no longer hears from a default variant call made while the permission is granted. Probably that listener only refreshes the status, which is already right in this case, but any onboarding step that moves forward only on that result should be checked.

The class comment has to change too, because it says that every other variant asks without checking and that both paths throw whenever the launcher field is null. The second claim is already too broad for variant 0 when the status equals ob.d_2.a, so I tie the exception to a request actually being due.

A test should pin the default variant down in three states: granted with a launcher, expecting no launch and y_2.a; granted with a null launcher, expecting y_2.a and no exception; and an ob.c_2 status, expecting one launch with the WRITE_EXTERNAL_STORAGE string, or the IllegalStateException when the launcher is null. Running the same states against variant 0 guards the shared check, and a status of neither kind confirms that only variant 0 rejects it.

@@ -1,9 +1,10 @@
 /*
  * Starts a request for the android.permission.WRITE_EXTERNAL_STORAGE permission through the
- * launcher held in permissionState.d. Variant 0 first reads the current status from
- * permissionState.c and asks only when that status differs from ob.d_2.a. Every other variant asks
- * without checking. Both paths return y_2.a and throw IllegalStateException when the launcher
- * field is null.
+ * launcher held in permissionState.d. Every variant first reads the current status from
+ * permissionState.c and asks only when that status differs from ob.d_2.a. Variant 0 also rejects
+ * a differing status that is not an ob.c_2; the other variants ask for any differing status. Both
+ * paths return y_2.a and throw IllegalStateException when a request is due and the launcher field
+ * is null.
  */
 package app.evraro.onboarding;
 
@@ -20,15 +21,15 @@
 
     @Override
     public final Object invoke() {
+        ob.a_2 permissionState = this.permissionState;
+        ob.e_2 permissionStatus = (ob.e_2) permissionState.c.getValue();
+        // When the status equals ob.d_2.a, every variant returns y_2.a without touching the
+        // launcher.
+        boolean granted = ks.l.b(permissionStatus, ob.d_2.a);
+        y_2 unit = y_2.a;
         switch (this.variant) {
             case 0:
                 {
-                    ob.a_2 permissionState = this.permissionState;
-                    ob.e_2 permissionStatus = (ob.e_2) permissionState.c.getValue();
-                    // When the status equals ob.d_2.a, the method returns y_2.a at once without
-                    // touching the launcher.
-                    boolean granted = ks.l.b(permissionStatus, ob.d_2.a);
-                    y_2 unit = y_2.a;
                     if (!granted) {
                         // A status that is neither ob.d_2.a nor an ob.c_2 is rejected with ab.e_2
                         // before any launch is tried.
@@ -51,17 +52,18 @@
                 }
             default:
                 {
-                    // Skips the status check, so this path launches even when the status already
-                    // equals ob.d_2.a.
-                    g.e_2 activityLauncher2 = this.permissionState.d;
-                    y_2 unit = y_2.a;
-                    y_2 launched = null;
-                    if (activityLauncher2 != null) {
-                        activityLauncher2.a("android.permission.WRITE_EXTERNAL_STORAGE", null);
-                        launched = unit;
-                    }
-                    if (launched == null) {
-                        throw new IllegalStateException("ActivityResultLauncher cannot be null");
+                    // Any status other than ob.d_2.a leads to a launch here; unlike variant 0, this
+                    // path does not insist on an ob.c_2.
+                    if (!granted) {
+                        g.e_2 activityLauncher2 = permissionState.d;
+                        y_2 launched = null;
+                        if (activityLauncher2 != null) {
+                            activityLauncher2.a("android.permission.WRITE_EXTERNAL_STORAGE", null);
+                            launched = unit;
+                        }
+                        if (launched == null) {
+                            throw new IllegalStateException("ActivityResultLauncher cannot be null");
+                        }
                     }
                     return unit;
                 }
